The language picker on the login screen gives no sign of which language is active. It lists every row of the lang table, and nothing tells the screen which entry matches the stored lang_id. The screen cannot preselect that entry in a single-choice dialog. It also cannot show the active language's name on the screen before the picker opens. The data class should say which entry of the list it has just built is the active language. It should also give that language's label, in the same form as the picker entries. A missing or unreadable stored id should mean "none", not a crash.

Today getLangList builds three parallel lists, lang_id_lst, lang_iso_lst and lang_orig_name_lst, from a query ordered by code_ISO_639_1. It returns labels built by joining the upper-cased ISO code and the original name with " - ". The login screen uses those labels as dialog items. After a choice it takes lang_id_lst.get(which), passes it to changeLang and then calls removeLangList_1. The stored lang_id is read in initLang and written in changeLang. Nothing in the picker path ever compares a row with that stored value. The list is therefore just a flat list with no notion of "current".

The gap sits here rather than in the dialog code. Only this class knows both the row order of the lists and where the active language id is stored. The screen could search lang_id_lst itself, but it would have to read the parameter through DbTool and repeat the parsing. That ties the view to storage details this class already holds.

I want two things out of this class. The first is the position of the active language inside the lists that getLangList has just built, with -1 when it is not there. That is the value a single-choice dialog takes as its checked item. The second is the label of the active language, in exactly the format the picker shows. The screen can then show, for example, "EN - English" on a button without building the whole list first.

The position is worked out inside copyLangList_1, while the rows are being copied. I keep it in a private field, lang_current_pos, and expose it through a getter. The three public lists are public only because the screen reads lang_id_lst directly, and I do not want to widen that pattern. Working it out in the same loop ties the position to the same row order the lists and labels share. No second pass or query can disagree with them. removeLangList_1 resets the field to -1 together with the lists. A position read after the lists are dropped would otherwise point into lists that no longer exist, or into a later rebuild with different rows.

Reading the stored id needs care. initLang does Integer.valueOf(DbTool.parameterRead("lang_id")), and that throws if the parameter is missing or not numeric. I do not change initLang. Its failure mode is existing behaviour and the language instructions depend on it. For the picker, though, I want a softer read. A private helper returns an Integer, or null when the value is null or fails Integer.parseInt after trimming. Null rather than a sentinel number is deliberate: nothing in the code says lang ids are never negative, so any sentinel int could in principle clash with a real row. parameterRead probably returns a String, since parameterWrite is given String.valueOf(langId) and initLang passes the result to Integer.valueOf.

The comparison in the loop is currentLangId.equals(lang_id_lst.get(i)). The list element is the boxed result of Outil.LongObjectToInt, so both sides are Integer. Using equals avoids any doubt about boxed identity, and the null check comes first. If several rows shared an id, the last one would win. Ids are presumably unique in lang, so in practice this does not matter.

For the label I add a small private formatter that takes the ISO code and the original name and returns code + " - " + name. getLangList now calls it for each row, so its output is unchanged character for character. A row with iso_lang "FR" and orig_name "Français" still gives "FR - Français". The existing comment about the upper-casing moves onto the formatter. It now says that both queries do the upper-casing, which is true once the new label query also uses upper(code_ISO_639_1).

The label method runs its own one-row query on lang filtered by lang_id, instead of relying on the lists. The lists are usually null at that point: the screen drops them right after every selection, and the label is most useful before the picker is opened. The id comes from the helper as a parsed Integer, so putting it into the SQL text adds only digits. That keeps the call in the form DbTool.getTable(sql, null), which the file already uses. If the id is missing, or no row matches, the method returns null, and the screen can fall back to whatever it shows now.

Here is an example with values. Suppose lang holds rows with ISO codes de, en and fr and ids 3, 2 and 1, and the stored lang_id is "2". Today getLangList returns {"DE - Deutsch", "EN - English", "FR - Français"}, and the screen has no way to tell which one is active short of searching and parsing itself. With the change, the same array comes back. The position getter then returns 1, and the label method returns "EN - English". If the stored value is missing or reads "x", the array is still the same and the position is -1. The label method returns null, where initLang would throw a NumberFormatException on that same value.

There are a few edge cases. An empty lang table gives an empty array and position -1, as the loop never runs. Calling the position getter before any getLangList returns the initial -1. A stored id that exists in the parameter table but not in lang gives -1 and a null label. Nothing changes in login, in the bodies that HttpLang posts, or in download_BookEmjoi. The fields and methods the login screen already uses keep their names and results.

A test should pin down several things. The labels from getLangList stay identical for a fixed table. The position matches the index of the stored id in lang_id_lst, including the first and last rows. A missing or non-numeric stored id gives -1 and a null label without an exception. After removeLangList_1 the getter reports -1 again. It should also check that after changeLang with a different id, the next getLangList reports the new position. This follows because changeLang writes the parameter before posting, and the rebuild reads it again.

I leave changeLang itself alone. The screen clears the lists immediately after calling it, so updating the position there would have no effect. The next getLangList reads the freshly written id in any case.

@@ -24,6 +24,9 @@
     public  ArrayList<Integer> lang_id_lst;
     public  ArrayList<String> lang_iso_lst;
     public  ArrayList<String> lang_orig_name_lst;
+    // Position of the active language in the three lists above, -1 when it is not among them or
+    // when the lists have not been built.
+    private int lang_current_pos = -1;
 
     public AuLoginData(AuLogin auLogin) {
         this.auLogin = auLogin;
@@ -95,6 +98,21 @@
         new HttpInstructionAuth().execute(params);
     }
 
+    private Integer readCurrentLangId()
+    {
+        // Unlike initLang, a missing or unreadable stored id gives null instead of an exception,
+        // so the picker still opens, with no entry marked as active.
+        String value = DbTool.parameterRead("lang_id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void copyLangList_1()
     {
         ArrayList<Object[]> table;
@@ -106,10 +124,17 @@
         lang_id_lst = new ArrayList<Integer>();
         lang_iso_lst = new ArrayList<String>();
         lang_orig_name_lst = new ArrayList<String>();
+        // The active language is looked up while the rows are copied, so its position matches the
+        // lists and the dialog entries built from them.
+        Integer currentLangId = readCurrentLangId();
+        lang_current_pos = -1;
         for (int i = 0; i < table.size(); i++) {
             lang_id_lst.add(Outil.LongObjectToInt(table.get(i)[0]));
             lang_iso_lst.add((String) table.get(i)[1]);
             lang_orig_name_lst.add((String) table.get(i)[2]);
+            if (currentLangId != null && currentLangId.equals(lang_id_lst.get(i))) {
+                lang_current_pos = i;
+            }
         }
     }
 
@@ -119,18 +144,48 @@
         String[] lst = new String[lang_id_lst.size()];
         for (int i=0; i < lang_id_lst.size();i++)
         {
-            // A row with code fr and name Français gives "FR - Français"; the upper-casing is done
-            // in the query.
-            lst[i] = lang_iso_lst.get(i)+" - "+lang_orig_name_lst.get(i);
+            lst[i] = formatLangLabel(lang_iso_lst.get(i), lang_orig_name_lst.get(i));
         }
         return lst;
     }
+
+    public int getCurrentLangPosition()
+    {
+        // Meant to be read after getLangList, for example as the checked item of a single-choice
+        // dialog; -1 means no entry is the active language.
+        return lang_current_pos;
+    }
+
+    public String getCurrentLangLabel()
+    {
+        // Reads the lang table directly, so it works while the lists are not built, and returns
+        // null when no language is stored or the stored id has no row.
+        Integer langId = readCurrentLangId();
+        if (langId == null) {
+            return null;
+        }
+        String sql = "select upper(code_ISO_639_1) iso_lang, orig_name from lang where lang_id = " + langId;
+        ArrayList<Object[]> table = DbTool.getTable(sql, null);
+        if (table.size() == 0) {
+            return null;
+        }
+        return formatLangLabel((String) table.get(0)[0], (String) table.get(0)[1]);
+    }
+
+    private String formatLangLabel(String iso, String origName)
+    {
+        // A row with code fr and name Français gives "FR - Français"; the upper-casing is done
+        // in the queries.
+        return iso+" - "+origName;
+    }
+
     public void removeLangList_1()
     {
         // Called after a selection, so the next getLangList rebuilds the lists from the table.
         lang_id_lst = null;
         lang_iso_lst = null;
         lang_orig_name_lst = null;
+        lang_current_pos = -1;
     }
 
     public void download_BookEmjoi()
